The collocation search list gets out of step when loads overlap or the first load fails. If a pull-to-refresh succeeds after a failed first load, the handler uses an adapter that was never built and the fragment crashes. A load-more still in flight when a refresh starts can append its stale page to the fresh list, or fail and push the page counter below zero so later load-more calls repeat pages. Responses also hand over their page through a shared field that a later response can overwrite. Each page should land only in the list it was requested for.

Today every response goes through one shared field. In `onSuccess` the callback assigns `dataList = bean.getData()` and then sends an empty message 0, 1 or 2. The handler reads `dataList` only when that message is handled. Suppose two callbacks run before the handler handles the first message. The second callback replaces `dataList` first, and both messages then act on the second page. A refresh's message 1 would show the load-more page, and message 2 would append that same page again.

The refresh path has its own trouble. After the one-second delay, `onRefresh` calls `dataList.clear()` before it requests page 0. After the first load, `dataList` is the very list handed to `new LooksAdapter3(...)`. If the adapter keeps that reference, which it probably does, the visible list is emptied behind the adapter's back. It stays that way for a whole network round trip and nobody calls `notifyDataSetChanged`. Clearing it achieves nothing either, because the next response replaces `dataList` anyway.

Next, the adapter is only built in case 0, and only when a first response succeeds while the fragment still has its activity. If the first load fails, `loadFailed(0)` just hides the progress bar. Nothing on screen looks broken, and pull-to-refresh is the obvious way to retry. When that refresh succeeds, case 1 calls `adapter.setLooks` on a null adapter and the fragment crashes. Case 2 has the same weakness if a load-more ever succeeds without an adapter.

Overlapping loads also break the paging arithmetic. `onLoadMore` increments `pageNum` before it requests, and a failed load-more decrements it again. Say page 1 is in flight and the user pulls to refresh, which sets `pageNum` to 0. If page 1 then fails, `loadFailed(2)` leaves `pageNum` at -1, so the next load-more asks for page 0 and the first ten looks show up twice. If page 1 succeeds after the refresh's page 0 is in place, it is appended correctly. But `pageNum` is still 0, so the next load-more fetches page 1 again.

I see one cause behind all of this. A response is not tied to the list it was requested for, and its data is not tied to its message. So I want two things. First, the page travels inside the message. Second, each load remembers which generation of the list it belongs to.

For the first, the callback builds the message with `handler.obtainMessage(loadMode, generation, 0, bean.getData())`. `what` stays the mode, `arg1` is the generation and `obj` is the page. The handler reads its page from `msg.obj`, so no later response can swap it out. The old `switch` in `onSuccess` only mapped 0, 1 and 2 onto the same `what` values and ignored anything else. A range check on `loadMode` keeps that behaviour. With the field gone, `initData` no longer creates a list and the refresh runnable no longer clears one.

For the second, I add an int `loadGeneration` that only a refresh increments. `loadCollocations` copies it into a final local when the request starts, and both the success message and `loadFailed` carry that copy. I considered bumping a counter on every request instead. That would make a load-more mark a running refresh as stale, and the fresh page 0 would be thrown away. Load-more calls belong to the list built by the last refresh, so they share its generation. XRecyclerView probably does not start a load-more while the refresh header is still refreshing, so a refresh and a load-more of the same generation should not overlap.

The handler first compares `msg.arg1` with `loadGeneration`. A stale message must not touch the data. It still has to release the indicator it was holding, or the load-more footer could stay stuck. That indicator logic is what `loadFailed` already has without the page rollback, so I move it into a small `finishIndicator(mode)`. The stale branch calls it and returns. `loadFailed(mode, generation)` steps `pageNum` back only for a load-more of the current generation, then calls `finishIndicator`. A stale load-more leaves `pageNum` alone, because the refresh after it has already reset the page to 0.

For the missing adapter, I add `showLooks(page)`. It builds the adapter and sets it on the recycler view when there is none, and otherwise calls `setLooks` and `notifyDataSetChanged` as case 1 does now. Case 0 keeps its activity check and still hides the progress bar after showing the page. Case 1 calls `showLooks` and then `refreshComplete`. Case 2 keeps the rule that a page shorter than 10 calls `noMoreLoading`, and still ends with `loadMoreComplete`. It uses `addLooks` when an adapter exists and `showLooks` otherwise. Inside `showLooks`, a missing activity means there is nothing to build an adapter with, so the page is dropped. That matches what case 0 already does and avoids passing null into the adapter.

A response whose `getData()` is null used to reach the handler as a null `dataList`. The adapter was then built on null, or `size()` was called on it. Now the handler turns a null page into an empty `ArrayList`. A refresh with no data shows an empty list, and a load-more with no data counts as a short page and stops further loading. A body that Gson maps to null still throws inside the try block and goes to `loadFailed`, as before.

A few edge cases remain. Suppose a refresh overtakes the first load. If the first load's response arrives after the refresh started, it is stale, and it hides the progress bar through `finishIndicator(0)`. The refresh's page then builds the adapter in case 1. If the refresh's response arrives first, it builds the adapter, and the progress bar stays until the first load answers or fails. The stale path ignores the activity check that case 0 has. A stale first response may therefore hide the progress bar of a fragment that has left its activity, which is harmless. `noMoreLoading` behaves as it does today: only a short load-more page triggers it.

Here are two examples. First, the initial load fails, then a refresh returns ten looks. Today `loadFailed(0)` hides the bar and message 1 dereferences a null `adapter`, so the app crashes. With the new lines, generation 1's message 1 passes the check, `showLooks` builds `LooksAdapter3` with those ten looks, and the refresh header completes. Second, a load-more for page 1 is in flight when a refresh starts, and page 1 fails after the refresh. Today `pageNum` becomes -1. With the new lines, that failure carries generation 0 while `loadGeneration` is 1. `pageNum` stays 0 and the footer completes, so the next load-more asks for page 1.

The request URL, page size and keyword encoding do not change, and neither does the constructor that `SearchDetailsActivity` calls with a context and keyword. The header comment, the field comment, the refresh comment, the `onSuccess` comments and the `loadFailed` Javadoc all describe the shared list or the old flow, so each needs rewording.

Tests should cover four things. A refresh after a failed first load must build the adapter without crashing. A load-more that fails after a refresh must leave `pageNum` at 0. A stale load-more success must leave the list unchanged while still ending the footer. Two success callbacks delivered before either message is handled must each apply their own page.

@@ -1,9 +1,11 @@
 /*
  * Shows paged collocation search results for one keyword in a vertical pull-to-refresh list.
  * onCreateView builds the view once and loads page 0. loadCollocations fetches a page of 10 in a
- * network callback and posts message 0, 1 or 2 to the handler, which creates the adapter, replaces
- * its contents or appends to them. After a one-second delay, a refresh resets the page to 0 and a
- * load-more advances it. A failed load undoes its state through loadFailed.
+ * network callback and posts message 0, 1 or 2 with that page to the handler, which creates the
+ * adapter if there is none yet, replaces its contents or appends to them. After a one-second
+ * delay, a refresh resets the page to 0 and starts a new generation of loads, and a load-more
+ * advances the page. A response from an older generation only ends its indicator. A failed load
+ * undoes its state through loadFailed.
  */
 package com.example.ahuang.fashion.fragment;
 
@@ -47,12 +49,13 @@
     private RequestQueue volleyQueue;
 
     private SearchLooksBean bean;
-    /**
-     * Holds only the page from the most recent response. It starts empty so that a refresh can
-     * clear it before any response has arrived.
-     */
-    private List<SearchLooksBean.DataBean> dataList;
     private LooksAdapter3 adapter;
+    /**
+     * Counts refreshes. Every load records the value it started under and its response reaches
+     * the handler with it; a response whose value is no longer current is dropped, because a
+     * refresh has replaced the list it belonged to.
+     */
+    private int loadGeneration = 0;
 
     /**
      * Paging starts at 0 here, so the first load asks for page 0 and the first load-more asks for
@@ -108,27 +111,44 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // arg1 is the generation the load started under and obj is its page of looks.
+            if (msg.arg1 != loadGeneration) {
+                // A refresh has started since this load; its page belongs to the old list, so it
+                // is dropped and only the indicator it was holding ends.
+                finishIndicator(msg.what);
+                super.handleMessage(msg);
+                return;
+            }
+            @SuppressWarnings("unchecked")
+            List<SearchLooksBean.DataBean> page = (List<SearchLooksBean.DataBean>) msg.obj;
+            if (page == null) {
+                page = new ArrayList<>();
+            }
             switch (msg.what) {
                 case 0:
                     // A response that arrives after the fragment has left its activity builds no
                     // adapter and leaves the progress bar visible.
                     if(SearchLooksFragment.this.getActivity() != null){
-                        adapter = new LooksAdapter3(SearchLooksFragment.this.getActivity(),dataList);
-                        recyclerView.setAdapter(adapter);
+                        showLooks(page);
                         progressBar.setVisibility(View.GONE);
                     }
                     break;
                 case 1:
-                    adapter.setLooks(dataList);
-                    adapter.notifyDataSetChanged();
+                    // A refresh may be the first load to succeed, so it builds the adapter when
+                    // there is none yet.
+                    showLooks(page);
                     recyclerView.refreshComplete();
                     break;
                 case 2:
                     // A page shorter than 10 items marks the end of the results. For example, 4
                     // items on page 2 stop further load-more calls.
-                    if(dataList.size() < 10)
+                    if(page.size() < 10)
                         recyclerView.noMoreLoading();
-                    adapter.addLooks(dataList);
+                    if (adapter == null) {
+                        showLooks(page);
+                    } else {
+                        adapter.addLooks(page);
+                    }
                     recyclerView.loadMoreComplete();
                     break;
             }
@@ -156,9 +176,9 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The list is cleared before the request; message 1 then replaces the
-                        // adapter's data with the new page.
-                        dataList.clear();
+                        // A new generation makes every load still in flight stale; message 1
+                        // then replaces the adapter's data with the new page.
+                        loadGeneration++;
                         pageNum = 0;
                         loadMode = 1;
                         loadCollocations(pageNum,loadMode);
@@ -181,8 +201,6 @@
     }
 
     private void initData() {
-        dataList = new ArrayList<>();
-
         try {
             // Encoded once per cached view, so the keyword is never encoded twice.
             keyword = URLEncoder.encode(keyword,"utf-8");
@@ -193,6 +211,9 @@
     }
 
     private void loadCollocations(int pageNumParam,int loadMode) {
+        // The generation is taken when the request starts, so a refresh before the response comes
+        // back marks the response as stale.
+        final int generation = loadGeneration;
         // Sends only the page, the fixed size of 10 and the keyword; this request carries no token
         // or app version.
         requestUrl = "https://api.shop.example/b180/api/v2/search/collocation/?pagenum=" + pageNumParam
@@ -201,27 +222,18 @@
             @Override
             public void onSuccess(String result) {
                 try {
-                    // Parsing errors and missing data are caught below and routed to loadFailed
-                    // with the same mode.
+                    // Parsing errors are caught below and routed to loadFailed with the same
+                    // mode; a response without data reaches the handler as an empty page.
                     bean = new Gson().fromJson(result,SearchLooksBean.class);
-                    dataList = bean.getData();
-                    switch (loadMode) {
-                        case 0:
-                            // Posting to the handler keeps adapter and view updates on the
-                            // handler's thread.
-                            handler.sendEmptyMessage(0);
-                            break;
-                        case 1:
-                            handler.sendEmptyMessage(1);
-                            break;
-                        case 2:
-                            handler.sendEmptyMessage(2);
-                        default:
-
+                    if (loadMode >= 0 && loadMode <= 2) {
+                        // The page travels inside the message, so a later response cannot
+                        // overwrite it before the handler runs, and the handler keeps adapter
+                        // and view updates on its thread.
+                        handler.obtainMessage(loadMode, generation, 0, bean.getData()).sendToTarget();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    loadFailed(loadMode);
+                    loadFailed(loadMode, generation);
                 }
             }
 
@@ -229,28 +241,57 @@
             public void onFailure(String failMsg) {
                 // Network failures and errors both end the pending indicator in the same way as a
                 // parsing error.
-                loadFailed(loadMode);
+                loadFailed(loadMode, generation);
             }
 
             @Override
             public void onError(String errorMsg) {
-                loadFailed(loadMode);
+                loadFailed(loadMode, generation);
             }
         });
 
     }
 
     /**
+     * Puts a page in place of whatever the list shows, creating the adapter on first use. Without
+     * an activity there is nothing to build the adapter with, so the page is dropped.
+     */
+    private void showLooks(List<SearchLooksBean.DataBean> page) {
+        if (adapter == null) {
+            if (getActivity() == null) {
+                return;
+            }
+            adapter = new LooksAdapter3(getActivity(), page);
+            recyclerView.setAdapter(adapter);
+        } else {
+            adapter.setLooks(page);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Ends the load that failed: the first load hides the progress bar, a refresh ends its
-     * indicator, and a load-more steps pageNum back, so the next one asks for the same page.
-     */
-    private void loadFailed(int mode) {
+     * indicator, and a load-more steps pageNum back, so the next one asks for the same page. A
+     * load-more from an older generation leaves pageNum alone, since the refresh that followed it
+     * has already reset the page to 0.
+     */
+    private void loadFailed(int mode, int generation) {
+        if (mode == 2 && generation == loadGeneration) {
+            pageNum--;
+        }
+        finishIndicator(mode);
+    }
+
+    /**
+     * Ends the indicator a load was holding: the progress bar for the first load, the refresh
+     * header for a refresh and the load-more footer for a load-more.
+     */
+    private void finishIndicator(int mode) {
         if (mode == 0) {
             progressBar.setVisibility(View.GONE);
         } else if (mode == 1) {
             recyclerView.refreshComplete();
         } else if (mode == 2) {
-            pageNum--;
             recyclerView.loadMoreComplete();
         }
     }
